In the fifteen-day list, only the row the user has selected says how many days away it is. To learn how far off any other day is, the user has to select it or count rows, although the space for that text is already reserved on every row. Show the distance on every coming day, selected or not, on both screens that use this list. On unselected rows it should look fainter, so the selected day still stands out. "昨天" and "今天" stay without a distance, and the selected row keeps its present wording and look.

The present bind method treats the arrow and the counter as one unit, both governed by isUserSelected. When the item is selected, the arrow becomes visible and tv_number is filled, unless the week label is "昨天" or "今天". When it is not selected, both views are set to INVISIBLE. So the distance from today, which is a fact about the day, is tied to a condition about the user's choice. That suits the arrow but not the counter.

INVISIBLE rather than GONE matters here, because an invisible view still takes part in layout. The room for the text is already set aside on unselected rows and simply left blank. Showing the counter there should therefore not shift the other views much, if at all. The arrow and the counter are already visible together on a selected coming day, so they probably do not collide either. I still want to look at both screens on a narrow device, since text on every row is denser than text on one.

I separate the two decisions. The arrow follows the selection and nothing else, which fits on one line. The counter moves into its own method, bindCounter, where the week label alone decides whether it is visible. Selection then only affects how strong it looks. I could instead fill tv_number in the existing else branch, but that would repeat the label check and the text in two branches, and the two copies could drift apart.

For the fainter look I use the view's alpha and not a text colour. The lines that handle tv_number set its visibility and text but no colour, so its colour probably comes from the layout. If I set a colour for unselected rows, I would also have to set one for selected rows, because rows are recycled, and I would be guessing at the value the layout gives. Alpha leaves that colour alone: 1f for a selected row and 0.7f for an unselected one. The 0.7f is meant to sit near the 70% white that ordinary unselected days use for their text. If the layout gives the view an alpha of its own, 1f would override it; that is unlikely but needs a quick check.

Take an item at position 3 with an ordinary weekday label. Unselected, it has an invisible counter today; afterwards it shows "距今2天" at 0.7 opacity. Selected, it reads "距今2天" before and after, at full opacity. An item labelled "今天" hides its counter in both versions whatever the selection, and so does "昨天".

Recycling is the main trap. A row that showed an unselected day may next be bound to a selected one, so the alpha has to be written each time the counter is shown, not only when dimming. The early return for "昨天" and "今天" leaves the alpha as it was, which is harmless: the view is hidden, and the next bind that shows it sets the value again. Visibility is still assigned on both paths, so the existing remark about recycled rows holds.

The number is still the position minus one, which assumes that today sits at position 1. I keep that rule, but the change makes it more prominent, since a list that started on another day would now show wrong distances on many rows instead of on one. Whether the data always begins with "昨天" is worth confirming. The week label also needs to be non-null exactly as before; the check now runs on every bind, so I reword that remark and the description at the top of the class.

FifteenDetailActivity and FifteenDetailFragment both register this view through its no-argument constructor, so they need no change and both gain the counters. A test should bind a coming day unselected and expect a visible "距今2天" at 0.7 with the arrow hidden, then rebind the same holder as selected and expect the same text at 1 with the arrow visible. It should also bind "昨天" and "今天" in both selection states to a holder that has just shown a counter, and expect the counter to be hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds one day of the fifteen-day list to its row. A day the user has selected shows an arrow and
- * bright white text; other days use dimmer white, with "昨天" dimmest of all.
+ * bright white text; other days use dimmer white, with "昨天" dimmest of all. Every day after "今天"
+ * also shows how many days away it is, fainter while the row is not selected.
  */
 package com.belvelor.xingkong.ui.views;
 
@@ -15,6 +16,10 @@
 import com.belvelor.xingkong.utils.adapter.multitypeadapter.base.ViewHolder;
 
 public class FifteenTopDataView extends MultiItemView<FiftyDailyResponse.DataDTO> {
+    // Opacity of the day counter on rows the user has not selected, close to the 70% white that
+    // those rows use for their text.
+    private static final float COUNTER_ALPHA_UNSELECTED = 0.7f;
+
     @Override
     @NonNull
     public int getLayoutId() {
@@ -29,21 +34,8 @@
         View arrow = holder.getView(R.id.arrow);
         // Both the arrow and the counter get a visibility on every bind, so a recycled row never
         // keeps the state of the item it showed before.
-        if (item.isUserSelected()) {
-            arrow.setVisibility(View.VISIBLE);
-            // getWeek is dereferenced here or at the later colour check, so every item needs a
-            // non-null week label.
-            if (item.getWeek().equals("昨天") || item.getWeek().equals("今天")) {
-                tv_number.setVisibility(View.INVISIBLE);
-            } else {
-                tv_number.setVisibility(View.VISIBLE);
-                // Counter derived from the adapter position, for example position 3 shows "距今2天".
-                tv_number.setText("距今" + (position - 1) + "天");
-            }
-        } else {
-            arrow.setVisibility(View.INVISIBLE);
-            tv_number.setVisibility(View.INVISIBLE);
-        }
+        arrow.setVisibility(item.isUserSelected() ? View.VISIBLE : View.INVISIBLE);
+        bindCounter(tv_number, item, position);
         timeString.setText(item.getWeek());
         time.setText(item.getDate());
         // Colours are resolved through the SDK's application resources rather than the holder's
@@ -65,4 +57,21 @@
             }
         }
     }
+
+    /**
+     * Shows how far a coming day is from today, whether or not its row is selected. "昨天" and "今天"
+     * have no distance to show, so their counter keeps its space but stays hidden.
+     */
+    private void bindCounter(TextView tv_number, FiftyDailyResponse.DataDTO item, int position) {
+        // getWeek is dereferenced on every bind, so every item needs a non-null week label.
+        if (item.getWeek().equals("昨天") || item.getWeek().equals("今天")) {
+            tv_number.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tv_number.setVisibility(View.VISIBLE);
+        // Counter derived from the adapter position, for example position 3 shows "距今2天".
+        tv_number.setText("距今" + (position - 1) + "天");
+        // Written for selected rows too, so a recycled row does not stay faint.
+        tv_number.setAlpha(item.isUserSelected() ? 1f : COUNTER_ALPHA_UNSELECTED);
+    }
 }
